Login sends the account name exactly as it was typed or pasted. A phone number grouped with spaces or hyphens, or a phone number or email address with a stray blank at either end, therefore goes out as a different string from the account it means, and the login will probably be refused. Such input should log in like the plain form. Passwords and already plain names must go out unchanged.

ExecuteTask hands userName straight to request.setUserName, so whatever the constructor received is what the server gets. The account is a phone number or an email address, and both often arrive with extra characters: a keyboard suggestion leaves a trailing blank, and a number copied from a contact card comes grouped. None of those characters belong to the account. The server probably compares the name literally, in which case the user is told the login failed although the number on the screen looks right.

With "138 0000 0001" the present line sends those thirteen characters, blanks included; the new line sends "13800000001". With " reader@example.com " it now sends the outer blanks too, and afterwards it sends "reader@example.com". A name that is already plain, such as the "13800000001" that existing tests log in with, comes out of normalizeAccount as the same string, so those callers see no difference.

I could simply delete every blank and hyphen, but that would damage email addresses, where a hyphen is legitimate: "a-b@example.com" must keep it. So the grouping characters go only when the rest is nothing but ASCII digits, there are eleven of them and the first is 1. The first character that is neither a digit, a hyphen nor a blank ends the scan and returns the trimmed text. I test with both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space, which pasted numbers may carry. String.trim does not remove that character either, so an email address with one at its edge stays as it is; I accept that. A number with a country prefix such as "+86" is only trimmed, since I don't know whether the server treats the prefixed form as a separate account.

I apply this at the point of sending, next to setUserName, so the object still holds what the caller gave and every caller benefits. UserLoginActivity builds this request itself, and whether it already trims its input field still has to be checked; if it does, the second trim is harmless. The password on the following line stays untouched, because a blank there can be a real part of it. Null has to pass through as null: a login through QQ, WeChat or Weibo probably carries no account name, and it must not start failing with an exception here. An empty string stays empty, while a name made only of ordinary spaces becomes empty.

A test should pin the name that reaches the request for a number grouped by blanks, by hyphens and by no-break spaces, for an email address with outer blanks and an inner hyphen, for a digit string of another length such as "138 0000", which keeps its inner blank, and for null. It should also confirm that a password with a trailing blank is sent as given.

@@ -68,7 +68,7 @@
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance()))); // 版本号
         request.setSiteId(185);
         request.setImei(imei);
-        request.setUserName(userName);
+        request.setUserName(normalizeAccount(userName)); // 手机号或者邮箱
         request.setPassword(password);
         request.setQqOpenId(qqOpenId);
         request.setQqUnionId(qqUnionId);
@@ -97,4 +97,29 @@
     public UserInfoVo getResult() {
         return response.getUserInfoVo();
     }
+
+    /**
+     * Returns the account in the form in which it is sent. Blanks around it are dropped. If the
+     * rest is an eleven-digit mobile number starting with 1, the blanks and hyphens that group its
+     * digits are dropped too. Anything else, such as an email address, keeps its inner characters.
+     * Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // 不是手机号，例如邮箱
+                return trimmed;
+            }
+        }
+        boolean isMobile = digits.length() == 11 && digits.charAt(0) == '1';
+        return isMobile ? digits.toString() : trimmed;
+    }
 }
